The pension result layout builds its layout spec from the current screen density on first composition and then keeps it forever. The density is read again on every recomposition, but the new value is ignored. If the density changes while the screen stays composed, for example after a font or display scale change that does not recreate the activity, the spec stays tied to the old density. The measure policy and height handling then work from stale values. The spec should follow the density it was built from. An unchanged density must still reuse the remembered spec.

On every recomposition the body reads the local density through `composerImpl.consume(CompositionLocalError.localDensity)`. It then pulls the next remembered slot. Only if that slot still holds the sentinel does it call `StringResolver.newLayoutSpec(density, composerImpl)`. So the density that is consumed each time is used exactly once, on first composition. After that the old spec instance is returned from the slot whatever the current density is.

That spec drives everything below it. The measure policy `VariantMeasurePolicy` captures it. Both semantics lambdas (`SpecLambda` with 22 and 23) capture it. Its `measuredHeight` decides between the fixed-height box and the flexible branch, and sets the height passed to `ComposeHelpers.withHeight`. The spec is built from a density, so it probably turns measured pixels into layout units with that density. A spec created under one density and still in use under another gives heights in the wrong scale.

The rest of the code is already set up to react to a new spec. The policy is rebuilt when `composerImpl.changedInstance(lazyLayoutBeyondBoundsInfo)` is true. Each semantics callback is rebuilt under the same condition. So the gap is only at the spec itself. Nothing ever makes the spec a new instance, so none of these rebuild paths can fire because of a density change.

The fix is to key the spec's remember site on the density, the way the other remember sites here are keyed on what they capture. I ask `composerImpl.changed(density)` before reading the spec slot. I then recreate the spec when that reports a change or when the slot holds the sentinel. Order matters in positional slot storage. The `changed` call takes its own slot, so it has to sit before `rememberedValue()` for the spec. Otherwise it would read the spec's slot as if it were the key.

I also considered rebuilding the spec on every composition. That would defeat the remembered height: `changedInstance` would always be true, and the policy and the semantics lambda of whichever branch runs would be rebuilt each time. Another option is to leave the spec alone and key only the policy on density. That would still keep a spec bound to the old density inside the new policy, so it fixes nothing. Keying the spec lets one change at the source flow through the instance checks that already exist.

I am not adding an `updateRememberedValue` after `newLayoutSpec`. The helper receives `composerImpl` and probably stores the value itself, just as the sentinel branch relies on today. A second write while inserting could shift the slots that follow. The existing storage behaviour stays exactly as it is. Only the condition under which the helper is called widens.

First example: first composition at some density. The `changed` slot is empty, so it reports a change, and the spec slot holds the sentinel anyway. One spec is created, as today. Exactly one call to `newLayoutSpec` happens either way, because both conditions lead into the same branch.

Second example: a later recomposition with an equal density. Today the slot is not the sentinel, so the stored spec is reused. With the new condition, `changed(density)` is false and the slot is not the sentinel, so the stored spec is again reused. `changedInstance` stays false, so the policy and semantics lambdas are not rebuilt. A `measuredHeight` of, say, 320f keeps giving `withHeight(fillWidth, 320f)` and the fixed-height content.

Third example: the density object changes between compositions. Today the old spec survives. `changedInstance` is false, the policy is kept, and the old 320f keeps being applied even though it was measured under the previous density. With the change, `changed(density)` is true and a fresh spec is built from the new density. `changedInstance` then turns true, and `VariantMeasurePolicy` is rebuilt around it. Whichever branch runs rebuilds its `SpecLambda` too. A fresh spec probably starts without a measured height. In that case the NaN check routes the frame through the flexible branch until the new measurement arrives, which is the same path first composition takes.

There are edge cases. `changed` compares with equality, so a new density object that is equal to the old one counts as unchanged and does no extra work. The unit state `mutableState2` and the long state are remembered separately and unkeyed. The policy keeps receiving the same `mutableState2`, so content state is not lost when the spec is rebuilt. The dialog, its title fallback and its callbacks do not depend on the spec and are untouched.

The comment above the policy's rebuild condition lists when the policy is recreated. It stays true, but it should say that a density change now reaches the policy through the spec instance, so a reader does not think density is ignored. The new remember site gets its own short comment explaining the key.

A test should compose the content, note the spec and policy instances, and recompose with an equal density. Both instances should be unchanged. It should then recompose with a different density and check that the spec is a new instance, that the policy was rebuilt, and that the height applied comes from the new spec rather than the old one.

@@ -115,15 +115,21 @@
             }
             ObservableState mutableState2 = (ObservableState) obj7;
             DensityProvider density = (DensityProvider) composerImpl.consume(CompositionLocalError.localDensity);
+            // The layout spec is built from the current density, so it is keyed on it. A density
+            // change (for example a new font or display scale while the screen stays composed)
+            // yields a fresh spec instead of one still bound to the old density. The key is read
+            // before the spec slot so that it occupies its own slot.
+            boolean densityChanged = composerImpl.changed(density);
             Object specSlot = composerImpl.rememberedValue();
             Object obj8 = specSlot;
-            if (specSlot == obj4) {
+            if (densityChanged || specSlot == obj4) {
                 obj8 = StringResolver.newLayoutSpec(density, composerImpl);
             }
             LayoutSpec lazyLayoutBeyondBoundsInfo = (LayoutSpec) obj8;
             // The measure policy is rebuilt when the layout spec instance or the padding object
             // changed, when the composer reports a change for the constant 257, or on first
-            // composition. Otherwise the remembered policy is reused.
+            // composition. Otherwise the remembered policy is reused. A density change reaches
+            // this check through the spec, which is then a new instance.
             boolean h = composerImpl.changedInstance(lazyLayoutBeyondBoundsInfo) | composerImpl.changed(paddingValues);
             boolean shouldRecreate = (composerImpl.changedValue(257) | h);
             Object policySlot = composerImpl.rememberedValue();
